A query runner takes one set of parameter values per run. To run the same statement for many sets, each caller has to write its own loop of preparing and executing, and decide alone what happens when a set fails partway.

Let a runner take a statement with a list of parameter sets and run it once per set, in order. By default it should stop at the first failure. Callers should be able to choose to carry on with the remaining sets instead, with failures still reported at the end. Afterwards they need to know which sets failed, so that those can be retried.

The runner's contract is built around a single run. `initialize` takes one adapter, one statement, one SQL text and one `SqlParams`, and `execute` takes no arguments and runs the current statement. Nothing in that pair accepts more than one set of values. A caller who has twenty sets for the same statement has to call `initialize` and `execute` twenty times and keep the adapter, statement and text constant by hand.

The loop itself is easy, but handling failure in it is not. Both methods declare `SchemaException`, so a plain loop is abandoned at the first bad set, and the caller learns only that something failed. If the caller prefers to go on, it has to catch, remember the failed set, remember the exception and still report it later. That is the part people get wrong, usually by dropping the exception, so it is the part worth having in one place.

I put the loop in the base class as a concrete method, `executeForEach`, written only in terms of `initialize` and `execute`. `RightNowDefaultAdapter` extends this class and implements both, so it gains the ability with no change of its own. Another abstract method would break that subclass until it was given an implementation, and a list version of `initialize` would force `execute` to know whether it holds one set or many. Calling the existing pair once per set keeps the meaning of both as it is.

Stopping or carrying on is a property of the runner, `continueOnError`, false unless set. I prefer that to a boolean argument, because a bare true at the end of a five-argument call says little to whoever reads it. False is the safer default: sets may depend on one another, and going on after a failure should be something the caller has asked for. With the default, the exception leaves the method as soon as the failing set is recorded, which is what a hand-written loop does now.

When the runner does carry on, the failures must not vanish. I keep the first `SchemaException`, attach later ones to it as suppressed exceptions, and throw it once the list is finished. That needs no new exception type and no assumption about how `SchemaException` is constructed. One trap is that `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`. An implementation that throws the same instance twice would trigger that and hide the real problem, so I compare the two references first.

An exception alone does not tell the caller which values to try again, so the runner also records the failed sets, and `getFailedParams` returns them in the order they were tried. It has to return a copy. The natural retry is to pass that result straight back to `executeForEach`, which starts by clearing its record. If the getter handed out the internal list, the clear would empty the caller's argument as well, and the retry would silently run nothing.

Take three sets A, B and C, where B makes `execute` throw. Today a simple loop over `initialize` and `execute` runs A, throws on B, never reaches C, and leaves no record of B on the runner. With the default setting the new method also runs A, throws B's exception and leaves C untried, but `getFailedParams` then holds B. With `continueOnError` set, A and C both run, B's exception is thrown at the end, and the failed list is again just B. If C fails as well, the caller gets B's exception with C's suppressed inside it, and the list is B, C.

Some edges follow from the loop. An empty list runs nothing, throws nothing and clears the record of an earlier call. A failure in `initialize` counts the same as one in `execute`, since both sit inside the same try. Only `SchemaException` is collected: any unrelated runtime exception leaves at once, even when carrying on, because it more likely points to a programming error than to a bad parameter set. After the call the runner stays initialized with the last set tried, and the method does not close it.

The approach does rest on `initialize` being callable again on the same runner, replacing what it was given before. Its comment speaks only of assigning values for execution, so I spell the expectation out there. `RightNowDefaultAdapter` probably behaves that way already, but that still has to be checked, particularly whether anything from the previous run is left behind. For a statement that returns rows, the next run probably replaces the earlier rows, so this mostly suits statements run for their effect.

A test can use a small subclass that records the parameters passed to `initialize` and throws from `execute` for chosen sets. It should pin down the order of runs, the stop after B by default, the continued run with the first exception and its suppressed one, and the same exception instance thrown twice. The most valuable case is the retry: pass the result of `getFailedParams` back in and check that those sets really run again.

@@ -4,9 +4,13 @@
 import com.zalmeto.aperturedatastudio.rightnowcloud.error.SchemaException;
 import com.zalmeto.aperturedatastudio.rightnowcloud.sql.SqlParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for runners that execute one statement. initialize supplies the adapter, statement,
- * SQL text and parameters that execute uses.
+ * SQL text and parameters that execute uses. executeForEach runs the statement once for each of
+ * several parameter sets.
  */
 public abstract class AbstractQueryRunner {
 
@@ -16,6 +20,16 @@
      * Name of the cursor (for the logs)
      */
     private String name;
+
+    /**
+     * True if executeForEach goes on with the remaining parameter sets after a failure
+     */
+    private boolean continueOnError;
+
+    /**
+     * Parameter sets that failed in the last call to executeForEach
+     */
+    private final List<SqlParams> failedParams = new ArrayList<>();
 
     /**
      * Return the name of this cursor for logging purposes
@@ -36,6 +50,25 @@
         this.name = name;
     }
 
+    /**
+     * Set whether executeForEach goes on after a parameter set fails. The default is to stop.
+     *
+     * @param continueOnError true to try the remaining parameter sets
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Return the parameter sets that failed in the last call to executeForEach
+     *
+     * @return copy of the failed sets, in the order they were tried
+     */
+    public List<SqlParams> getFailedParams() {
+        // A copy, so that it can be passed back to executeForEach for a retry.
+        return new ArrayList<>(failedParams);
+    }
+
 
     /**
      * Return the metadata object for the statement (if any)
@@ -53,6 +86,39 @@
             throws SchemaException;
 
     /**
+     * Initialize and execute a statement once for each parameter set, in list order. The cursor
+     * stays initialized with the last set that was tried.
+     *
+     * @param paramSets parameter sets, one for each execution
+     * @throws SchemaException the first failure. If continueOnError is set, it is thrown after
+     *                         the last set, with later failures added as suppressed
+     */
+    public void executeForEach(AbstractCloudAdapter metadata, TableMetadataBase statement,
+                               String sql, List<SqlParams> paramSets) throws SchemaException {
+        failedParams.clear();
+        SchemaException firstFailure = null;
+        for (SqlParams params : paramSets) {
+            try {
+                initialize(metadata, statement, sql, params);
+                execute();
+            } catch (SchemaException e) {
+                failedParams.add(params);
+                if (!continueOnError) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Return true if the cursor is closed.
      *
      * @return true if the cursor is closed.
@@ -61,7 +127,8 @@
 
     /**
      * Assign the database metadata, statement metadata and parameter values
-     * that will be used for execution.
+     * that will be used for execution.  They replace those of an earlier call, as
+     * executeForEach calls this again for each parameter set.
      */
     public abstract void initialize(AbstractCloudAdapter metadata, TableMetadataBase statement,
                                     String sql, SqlParams params) throws SchemaException;
